The filter sheet tests for the recipe grid only ever narrow the selection and then wipe it with Reset. They never check that tapping a selected filter again removes it, that closing the sheet keeps a filter the user had just tapped off, or that Reset also drops taps that were not yet applied. The count badge is read only twice, once after the first two tags and once after Reset. Please cover these ways of undoing a filter, and check the badge after each applied, closed or reset sheet, so that wrong counts or stale selections are caught.

The filter test, filterKeepsRecipesHavingEverySelectedTagAndCategory, moves in one direction. It applies tags 0 and 3, closes a sheet with Breakfast tapped, applies Breakfast, applies Bowls until nothing matches, and finally taps tvReset. Every applied sheet adds to the selection, and the only way back is Reset. A user who has filtered down to nothing is just as likely to reopen the sheet and tap one filter off.

The count badge has a similar gap. The test compares tvFilterCount with "2" after the two tags and checks that it is GONE after Reset. In between, Breakfast and Bowls are applied and a sheet is closed, and the badge is not read after any of those steps. If the count ignored categories, or if closing the sheet raised it, this test would still pass.

The existing steps already say something about how the selection behaves. Breakfast is tapped in a sheet that is then closed, and the grid stays the same. Breakfast is tapped again in the next sheet and applied, and only "Maple Chia Pudding" remains. So the tap in the closed sheet is discarded, and the selection made by earlier applied sheets carries over to later ones. The new cases build on those two facts.

What the present checks do not prove is that a tap on a selected filter removes it. I infer that from the way a multi-select sheet normally works, and it still has to be checked against FilterDialog. If the sheet does not behave that way, the new cases will fail on that point, which is information worth having.

The filter helper needs no new parameter. It walks the tags list and the categories list with forEach and calls performClick on each child, so an index that appears twice is already tapped twice. Only its comment gets in the way, because it says each index is tapped once. I reword it to say that each entry is one tap, and that a repeated index, or the index of a filter selected earlier, takes that filter off.

For the badge I want one way of reading it that covers both the hidden and the shown state. A small badge function returns null when tvFilterCount is GONE, and otherwise asserts that the view is VISIBLE before it returns the text. The current comparison with "2" looks only at the text, so it would accept a badge with the right number that nobody can see. Reading it through badge makes that check stricter. The check after Reset stays exactly as strict, because null is returned only for GONE and an INVISIBLE badge fails the assertion inside the function.

I considered having filter itself take an expected count and assert it. That would hide an assertion inside a helper whose job is to drive the sheet, and categoryAndFilterTapsBeforeTheRecipesLoad would then need an answer for a list that never loaded. Separate badge assertions read in the same style as the names assertions beside them, so I keep the two apart.

In the existing test, the badge should still be "2" after the closed sheet, "3" once Breakfast is applied, and "4" once Bowls is applied as well. The last of these is the interesting one, because the grid is empty at that point. The badge counts selected filters and not matching recipes, so an empty result must not blank it. After Reset it is gone, as it is today.

The main new case walks the other way. With tags 0 and 3 and categories 1 and 0 in one sheet, clEmpty is visible and the badge is "4". Tapping Bowls off leaves "Maple Chia Pudding" and "3". Tapping Breakfast off leaves "Smashed Chickpea Salad" and "Maple Chia Pudding" with "2". Tapping the two tags off in turn leads to "1" and finally to six recipes with no badge. The last step is reached through tvApply and not tvReset, so it also pins down that applying an empty selection hides the badge.

When only Under 20 minutes is left, I do not know from the existing checks exactly which recipes match. I do know that the two recipes found with both tags must still be there, since removing a condition cannot exclude them. So I assert containsAll for that pair and let the badge value "1" carry the precise part. That avoids putting a guess about the seed data into an expectation.

Closing the sheet needs its own case for a removal, because the existing one only covers a tap that would add a filter. I apply tags 0 and 3, tap tag 0 and use tvClose, and the pair and "2" must remain. Then I tap tag 0 again and apply. If the closed sheet's tap had been kept, this second tap would select Gluten free again and the badge would read "2"; with the tap discarded, it reads "1". The follow-up sheet therefore catches a stale selection that the grid alone might not reveal straight after closing.

Reset gets the same treatment. In the existing test nothing is tapped in the sheet before tvReset, so taps still waiting to be applied are not covered. The new case applies tag 3, then taps tag 0 and Breakfast and resets. Six recipes and no badge are expected. Applying tags 0 and 3 afterwards must give the usual pair. Had the pending taps survived, tag 0 would now be switched off and Breakfast would still be on, so "Smashed Chickpea Salad" could not appear. The count would be "2" in both situations, which is why the names matter there and the badge alone is not enough.

The last case stays within a single sheet. With the tags 0, 3, 0, Gluten free is tapped on and off before tvApply, so only Under 20 minutes is selected and the badge must be "1". Tapping tag 0 once in the next sheet must then bring the count to "2" and the grid to the pair. This separates a sheet that tracks the current state of each filter from one that simply counts taps, which would show "3" after the first sheet.

The pair of recipe names is needed in all four new cases, so I keep it in one property whose comment names the two tags. The older test keeps its written-out lists, since they read well where they stand. The only new import is assertNull from the same JUnit class as the other assertions, and the header comment mentions badge beside names and filter. All of this stays within the test class, so the app's behaviour does not change.

@@ -4,7 +4,8 @@
  * tab. Before the test body runs, loaded waits for six recipes and lets outstanding work finish.
  * names reads the titles in the grid row by row and serves as the check for search and filter
  * results. filter drives the FilterDialog: it taps children of the tag and category rows by index,
- * then taps one of the sheet's buttons.
+ * then taps one of the sheet's buttons. badge reads the count of applied filters shown next to the
+ * filter icon and serves as the second check after each sheet.
  */
 package com.app.veganbowls.recipe
 
@@ -21,6 +22,7 @@
 import com.app.veganbowls.subscription.SubscriptionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,17 @@
         return (0 until rv.adapter!!.itemCount).map {
             row(root, R.id.rvRecipes, it).findViewById<TextView>(R.id.tvRecipeName).text.toString()
         }
+    }
+
+    // The recipes that are both Gluten free (tag 0) and Under 20 minutes (tag 3).
+    private val glutenFreeAndQuick = listOf("Smashed Chickpea Salad", "Maple Chia Pudding")
+
+    // The number on the filter badge, or null while the badge is gone.
+    private fun badge(): String? {
+        val count = root.findViewById<TextView>(R.id.tvFilterCount)
+        if (count.visibility == View.GONE) return null
+        assertEquals(View.VISIBLE, count.visibility)
+        return count.text.toString()
     }
 
     @Before
@@ -96,8 +109,8 @@
         // The filter sheet is the latest dialog. The cast fails if ivFilter opened any other
         // dialog.
         val sheet = ShadowDialog.getLatestDialog() as FilterDialog
-        // tags and categories are child indexes within llTags and llCategories, and each index is
-        // tapped once.
+        // tags and categories are child indexes within llTags and llCategories, and each entry is
+        // one tap. An index listed twice, or one selected by an earlier sheet, is tapped off again.
         tags.forEach { sheet.findViewById<LinearLayout>(R.id.llTags)!!.getChildAt(it).performClick() }
         categories.forEach { sheet.findViewById<LinearLayout>(R.id.llCategories)!!.getChildAt(it).performClick() }
         // In these tests, button is tvApply, tvClose or tvReset.
@@ -128,7 +141,7 @@
         filter(listOf(0, 3), emptyList(), R.id.tvApply) // Gluten free AND Under 20 minutes
         assertEquals(listOf("Smashed Chickpea Salad", "Maple Chia Pudding"), names())
         // The badge counts the selected filters: two tags give 2.
-        assertEquals("2", root.findViewById<TextView>(R.id.tvFilterCount).text)
+        assertEquals("2", badge())
         val search = root.findViewById<EditText>(R.id.etSearch)
         search.setText("chia") // searches within the filtered recipes
         assertEquals(listOf("Maple Chia Pudding"), names())
@@ -137,13 +150,74 @@
         assertEquals(listOf("Smashed Chickpea Salad", "Maple Chia Pudding"), names())
         filter(emptyList(), listOf(1), R.id.tvClose) // Breakfast tapped, then closed: nothing changes
         assertEquals(listOf("Smashed Chickpea Salad", "Maple Chia Pudding"), names())
+        assertEquals("2", badge())
         filter(emptyList(), listOf(1), R.id.tvApply) // ... AND Breakfast
         assertEquals(listOf("Maple Chia Pudding"), names())
+        assertEquals("3", badge()) // categories count as well as tags
         filter(emptyList(), listOf(0), R.id.tvApply) // ... AND Bowls: none
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.clEmpty).visibility)
+        assertEquals("4", badge()) // counts filters, not the recipes found
         // Reset empties the selection. That brings back all six recipes and hides the count badge.
         filter(emptyList(), emptyList(), R.id.tvReset)
         assertEquals(6, names().size)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.tvFilterCount).visibility)
+        assertNull(badge())
+    }
+
+    @Test
+    fun tappingSelectedFiltersAgainRemovesThem() {
+        // Both tags AND Breakfast AND Bowls: none
+        filter(listOf(0, 3), listOf(1, 0), R.id.tvApply)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.clEmpty).visibility)
+        assertEquals("4", badge())
+        // Each further sheet takes one filter off, and the grid widens step by step.
+        filter(emptyList(), listOf(0), R.id.tvApply) // Bowls off
+        assertEquals(listOf("Maple Chia Pudding"), names())
+        assertEquals("3", badge())
+        filter(emptyList(), listOf(1), R.id.tvApply) // Breakfast off
+        assertEquals(glutenFreeAndQuick, names())
+        assertEquals("2", badge())
+        filter(listOf(0), emptyList(), R.id.tvApply) // Gluten free off
+        assertTrue(names().containsAll(glutenFreeAndQuick))
+        assertEquals("1", badge())
+        // Taking the last filter off has the same outcome as Reset.
+        filter(listOf(3), emptyList(), R.id.tvApply)
+        assertEquals(6, names().size)
+        assertNull(badge())
+    }
+
+    @Test
+    fun closingTheSheetKeepsAFilterTappedOff() {
+        filter(listOf(0, 3), emptyList(), R.id.tvApply)
+        filter(listOf(0), emptyList(), R.id.tvClose) // Gluten free tapped off, then closed
+        assertEquals(glutenFreeAndQuick, names())
+        assertEquals("2", badge())
+        // Had the closed sheet's tap been kept, this one would select Gluten free again and the
+        // badge would read 2.
+        filter(listOf(0), emptyList(), R.id.tvApply)
+        assertTrue(names().containsAll(glutenFreeAndQuick))
+        assertEquals("1", badge())
+    }
+
+    @Test
+    fun resetAlsoDropsTapsNotYetApplied() {
+        filter(listOf(3), emptyList(), R.id.tvApply)
+        assertEquals("1", badge())
+        filter(listOf(0), listOf(1), R.id.tvReset)
+        assertEquals(6, names().size)
+        assertNull(badge())
+        // A Breakfast tap that survived the reset would keep the salad out of the grid.
+        filter(listOf(0, 3), emptyList(), R.id.tvApply)
+        assertEquals(glutenFreeAndQuick, names())
+        assertEquals("2", badge())
+    }
+
+    @Test
+    fun tappingAFilterTwiceInOneSheetLeavesItOff() {
+        filter(listOf(0, 3, 0), emptyList(), R.id.tvApply) // Gluten free on and off again
+        assertTrue(names().containsAll(glutenFreeAndQuick))
+        assertEquals("1", badge())
+        filter(listOf(0), emptyList(), R.id.tvApply)
+        assertEquals(glutenFreeAndQuick, names())
+        assertEquals("2", badge())
     }
 }
